The download-state cache can only answer questions about one item at a time, and only one field at a time. A caller that wants to know whether an app is actively downloading has to combine isPaused and isFinished itself. Nothing can tell how many downloads are running, or for which packages, unless the caller already holds every item. The side menu needs exactly that to reflect overall download activity. The cache should answer directly whether an item is downloading, how many records are active, and which package names they belong to, in a stable order.

Today the cache keeps a HashMap from package name to DownloadState and exposes getters that each take a SideMenuItemDetailBean: isCached, getCode, getSize, isPaused and isFinished. Every one of them follows the same guard. A null item, or a package that hasEntry does not find, gives -1 or false. Otherwise isCached returns true and each of the others reads one field of the stored record. That works for a detail view showing a single app, and the detail view does exactly this when it calls isCached, getSize, getCode, isPaused and isFinished on the object it displays. But the map itself never leaves the class, so nobody outside can ask about the set of records as a whole.

That leaves a real gap. "Is this app downloading right now" means a record exists, is not paused and is not finished. Each caller would have to spell that out from two separate calls and would probably get it subtly wrong, for instance by treating an unknown package as downloading because isPaused returned false. Worse, "how many downloads are in progress" or "which packages are downloading" cannot be answered at all without already owning every bean that was ever passed to updateState. The side menu layout calls updateState for many different beans, so that knowledge belongs in the cache and not in its callers.

I want one private static predicate, isActive, that takes a DownloadState and returns true only when the state is non-null, not paused and not finished. Everything else builds on it, so the definition of "active" sits in one place. A record that is both paused and finished is simply not active, which matches common sense. On top of that I add a per-item isDownloading that uses the same guard shape as isFinished and the others. A null item or an unknown package gives false, and a known package gives isActive of its record. Keeping the exact guard form keeps the per-item methods consistent with each other.

For the whole-cache view I add getActiveCount and getActivePackages. I considered exposing the map or its key set directly. That would let callers mutate the cache behind its back and would tie them to HashMap iteration order. A fresh ArrayList that the caller may change freely avoids both problems. I sort it with Collections.sort so the order depends only on the package names, which also makes the method straightforward to test. That needs imports for ArrayList, Collections and List alongside the existing HashMap and Map.

One edge case needs care. updateState stores under item.getApkPackage() without checking it, and HashMap accepts a null key. So a record under null can exist. hasEntry deliberately treats a null package as absent, which makes such a record unreachable through every per-item getter. The aggregate methods should agree with that. Both iterate entrySet and skip a null key. Doing this also keeps Collections.sort from failing on a null element, and it guarantees that getActiveCount always equals the size of getActivePackages. If getActiveCount iterated values instead, a null-keyed active record would make the two disagree.

Take two beans as an example. Bean A has package "com.a" and is stored with updateState(a, code, 10, false, false). Bean B has package "com.b" and is stored with updateState(b, code, 5, true, false). Under the present lines a caller can learn that isPaused(a) is false and isFinished(a) is false, but it has no call that says A is downloading. It also has no way at all to learn there is exactly one running download unless it holds both beans. Under the new lines isDownloading(a) is true, isDownloading(b) is false, getActiveCount() is 1 and getActivePackages() is a list holding only "com.a". If updateState(b, code, 5, false, false) follows, the count becomes 2 and the list is "com.a", "com.b" in that order whatever order the map iterates in. If remove(a) then runs, the list holds only "com.b".

Nothing existing changes behaviour. updateState, remove, dump and the five current getters stay as they are, so every current call from the layout and the detail view compiles and gets the same results. The singleton and the map type are untouched. The header comment describes the class's lookups, so I extend it to say what counts as an active download and that the cache can report their number and packages. That way the comment still covers everything the class offers.

A test should pin down a few things. An unknown package and a null item both give false from isDownloading. A paused record, a finished record and a record that is both are all excluded. The returned list is sorted and independent, so clearing it leaves getActiveCount unchanged. The count and the list size always agree. A record stored under a null package name shows up in neither. Because the cache is a process-wide singleton, such a test has to remove its own records afterwards so it does not leak state into other tests.

The cache is not synchronized today, and the new readers iterate the map the same unsynchronized way the existing dump already does. I keep that model rather than adding locking that the rest of the class lacks. Callers probably use it from the UI thread, as the per-item getters suggest, though that still has to be checked before anyone relies on it from download threads.

@@ -2,13 +2,18 @@
  * Keeps one download-state record per package name in a single shared instance that is created
  * lazily. Callers store a new DownloadState with updateState, read its fields back by passing an
  * item whose package name is the key, and drop a record with remove. A lookup on a null item or an
- * unknown package returns -1 for numbers and false for flags.
+ * unknown package returns -1 for numbers and false for flags. A record that is neither paused nor
+ * finished counts as an active download; the cache can report how many there are and which packages
+ * they belong to.
  */
 package com.eltelin.sidemenu.cache;
 
 import com.eltelin.sidemenu.SideMenuItemDetailBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public final class DownloadStateCache {
@@ -38,6 +43,11 @@
 		return pkgName == null ? false : entries.containsKey(pkgName);
 	}
 
+	private static boolean isActive(DownloadState state) {// 判断下载状态是否正在进行
+		// A record that is paused or finished is not counted as an active download.
+		return state != null && !state.isPaused() && !state.isFinished();
+	}
+
 	public final boolean isCached(SideMenuItemDetailBean item) {// 判断是否有此应用下载缓存
 		return item == null ? false : hasEntry(item.getApkPackage());
 	}
@@ -57,6 +67,10 @@
 
 	public final boolean isFinished(SideMenuItemDetailBean item) {// 判断app是否下载完成
 		return ((item == null) || !hasEntry(item.getApkPackage())) ? false : entries.get(item.getApkPackage()).isFinished();
+	}
+
+	public final boolean isDownloading(SideMenuItemDetailBean item) {// 判断app是否正在下载
+		return ((item == null) || !hasEntry(item.getApkPackage())) ? false : isActive(entries.get(item.getApkPackage()));
 	}
 
 	/**
@@ -84,4 +98,34 @@
 			}
 		}
 	}
+
+	/**
+	 * 获取正在下载的应用数量
+	 * A record stored under a null package name is skipped, as every lookup treats it as absent.
+	 */
+	public final int getActiveCount() {
+		int count = 0;
+		for (Map.Entry<String, DownloadState> entry : entries.entrySet()) {
+			if (entry.getKey() != null && isActive(entry.getValue())) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * 获取正在下载的应用包名列表
+	 * The names come back sorted so the order does not depend on the map; the list is a fresh copy
+	 * that callers may change freely.
+	 */
+	public final List<String> getActivePackages() {
+		final List<String> packages = new ArrayList<String>();
+		for (Map.Entry<String, DownloadState> entry : entries.entrySet()) {
+			if (entry.getKey() != null && isActive(entry.getValue())) {
+				packages.add(entry.getKey());
+			}
+		}
+		Collections.sort(packages);
+		return packages;
+	}
 }
